The code that prunes, deletes and replaces stored departments is harder to follow than the work it does. In `updateDepartment`, the list called `idsToDelete` holds the ids that must be kept, and a comment has to explain this. Nested null checks and duplicated branches hide the order of the steps in the deletion and save helpers. Please make this path read as what it does, with names that tell the truth, so the deletion rules can be changed safely. Which records are deleted, kept and written must stay exactly as today, including when the response has no children.

The trouble is concentrated in `updateDepartment`. It fills two mutable lists, `positiveIds` from the stored children and `idsToDelete` from the incoming ones, and then subtracts the second from the first. The names point the wrong way: `idsToDelete` contains the ids the response still has, while the ids whose data is deleted are what remains in `positiveIds`. The existing comment admits this with the word "actually". In code that deletes records, a reader who trusts the names reaches the opposite conclusion, so the names have to change rather than the comment grow.

The cause is the style as much as the naming. Because `positiveIds` is first filled and later reduced in place, no single name can be right for its whole life: it starts as all stored ids and ends as the missing ones. If each step produces its own read-only value, each value can carry an accurate name. `incomingIds` holds the non-null ids of the response's children, and `missingIds` holds the stored ids that are not among them.

Take stored children 1, 2 and 3 with incoming children 2, 3 and 4. Today `positiveIds` becomes [1, 2, 3], `idsToDelete` becomes [2, 3, 4], and `removeAll` leaves [1]. With the new expressions, `incomingIds` is [2, 3, 4] and `missingIds` is [1]. In both cases `removeOutlets` and `removeChildren` run for department 1 only, then the parent record is deleted and `add` writes the response.

The second input worth checking is a response whose `children` is null. Today the safe call skips the loop, `idsToDelete` stays empty, and stored children 5 and 6 are both treated as gone. In the new form, `orEmpty()` turns the null into an empty list, so `missingIds` is [5, 6] and both are still deleted. One could argue that a missing list should mean "unknown" instead of "none", but that would be a different rule, and this work is not the place to change it.

A tempting shortcut is to filter the stored child objects themselves and pass them straight to the loop, which would save the query by id. I decide against it. The entries are managed objects, and `removeChildren` deletes rows as it walks. If the stored list ever holds the same id twice, a later iteration could be holding an object that the earlier one has already deleted. Working with ids and looking the child up inside the loop, as the present code does, means that a child that is no longer there simply comes back as null.

That null needs no test at the call site. `removeChildren` takes a nullable `ShortDepartamentModelRealm` and returns at once when it gets null, so the `if (deleteChild != null)` around the call repeats a check that the callee already makes. The `isNotEmpty()` test around the loop is equally redundant, since `forEach` on an empty list does nothing. Without both of them, the loop body is three plain steps: find the child, remove its outlets record, remove its subtree.

I keep `id!!` in the call to `removeOutlets`, although it looks like an obvious candidate for a tidier idiom. A stored child with a null id never matches an incoming id, so it reaches that call today and the assertion throws inside the transaction. Dropping null ids from the stored side with `mapNotNull` would silently skip such a child, and `requireNotNull` would raise a different exception type. Either one changes an outcome, so the stored side uses `map` and the assertion stays. Null ids on the incoming side are already ignored today, which is why `mapNotNull` is right there.

The end of the same block calls `add(it, model, context)` in both branches of the `if`. The only real difference between the branches is that an existing record is pruned and deleted first. Placing one call after the `if` shows that directly: the old record is cleared when there is one, and the response is written in every case. The order also holds, because the parent record is still deleted before `add` looks for it, so the comment about `add` finding nothing under the key remains correct.

`add` has the same shape inside. Its two branches differ only in whether they convert into the record found or into a fresh `DepartmentModelRealm()`, and both then call `convertToRealm` and `copyToRealmOrUpdate`. An elvis expression picks the target object once, and the two calls follow once. When a record is found, the managed object is still the one converted and handed to `copyToRealmOrUpdate`, so the in-place update keeps working as it does now. The comment there should cover both cases, since the separate branches no longer do.

In `removeChildren`, the useful work sits inside a three-part condition. I turn the failing cases into early returns: no stored department ends the branch, and so does an invalid department or an invalid `children` list. Negating the condition needs care, because "valid and children valid" becomes "not valid or children not valid". The short-circuit order matters as well: `children` must not be read on an invalid department, and with `||` it is read only when `isValid` is true. The root is still read after the children have been walked, just before `removeChildrenRoot` is called.

`removeChildrenRoot` gets the same treatment. It returns when the lookup finds nothing or the record is invalid, then deletes the root entry if that is non-null and valid, then deletes the department itself. Reading `root` into a local replaces three reads of `deleteDepartmentModel.root`. I leave the lookup by the root entry's id alone, even though `removeChildren` already holds a department. The two are probably always the same record, but that depends on how the models are filled, so passing the object along would rest on an assumption that still has to be checked.

Two smaller spots belong to the same path. `removeOutlets` stores a typed nullable local only to call `deleteFromRealm` on it with a safe call, so the query can end in that call directly. In `remove`, the condition tests `!realm.isClosed` on an instance opened two statements earlier, with only the `getDepartment` lookup in between. That half of the condition is always true, and it suggests a state that cannot occur there. The check for a missing department is the one that means something, and it stays.

Nothing changes for callers. The module that creates `DepartmentRepositoryDelegateImpl()` still uses the same no-argument constructor, and the helpers being reshaped are private. The signatures of `remove` and `updateDepartment` stay as they are, and so do the keys used in the queries. I also leave the opening and closing of the Realm in `updateDepartment` alone, because that is a separate concern from how the pruning reads.

Tests should pin the database state, not the shape of the code. The first case is the one above: after storing children 1, 2 and 3 and updating with 2, 3 and 4, the outlets record and department of 1 are gone, and those of 2 and 3 remain. Others should cover an update with null `children`, an update for a department that is not stored yet, and an update with unchanged children, which must delete no child data. A `remove` call for an unknown id should leave the database as it was. These tests probably need a real or in-memory Realm, since the behaviour depends on managed objects.

@@ -27,7 +27,7 @@
         val realm: Realm = Realm.getDefaultInstance()
         val department = getDepartment(realm, idDepartment, context)
 
-        if (!realm.isClosed && department != null) {
+        if (department != null) {
             realm.executeTransaction {
                 // Deletion starts from the department's own root entry, so the department itself
                 // is removed along with every descendant that removeChildren reaches.
@@ -110,37 +110,28 @@
                 val departMentRealm = getDepartment(it, model.root?.id, context)
                 if (departMentRealm != null) {
                     val realmChildren = departMentRealm.children
-                    val positiveIds = mutableListOf<Long?>()
-                    val idsToDelete = mutableListOf<Long>()
-                    // idsToDelete actually holds the incoming child ids, and removeAll leaves in
-                    // positiveIds only the stored children missing from the response. For example,
-                    // stored children 1, 2 and 3 with incoming children 2, 3 and 4 leave 1, whose
-                    // outlets record and subtree are then deleted.
-                    model.children?.forEach { child -> child.id?.let { id -> idsToDelete.add(id) } }
-                    realmChildren.forEach { childModelRealm -> positiveIds.add(childModelRealm.id) }
-
-                    positiveIds.removeAll(idsToDelete)
-
-                    if (positiveIds.isNotEmpty()) {
-                        positiveIds.forEach { id ->
-                            val deleteChild =
-                                realmChildren.where().equalTo("id", id).findFirst()
-
-                            removeOutlets(realm, id!!, context)
-
-                            if (deleteChild != null) {
-                                removeChildren(realm, deleteChild, context)
-                            }
-                        }
+                    // missingIds holds the stored children that the response no longer has. For
+                    // example, stored children 1, 2 and 3 with incoming children 2, 3 and 4 leave
+                    // 1, whose outlets record and subtree are then deleted.
+                    val incomingIds = model.children?.mapNotNull { child -> child.id }.orEmpty()
+                    val missingIds = realmChildren
+                        .map { childModelRealm -> childModelRealm.id }
+                        .filter { id -> id !in incomingIds }
+
+                    // Each child is looked up by id inside the loop because the deletions may
+                    // already have removed its entry. removeChildren ignores a null child.
+                    missingIds.forEach { id ->
+                        val deleteChild = realmChildren.where().equalTo("id", id).findFirst()
+
+                        removeOutlets(realm, id!!, context)
+                        removeChildren(realm, deleteChild, context)
                     }
 
                     // The old record is deleted before add runs, so add finds nothing under the
                     // key and writes a new record converted from the response.
                     departMentRealm.deleteFromRealm()
-                    add(it, model, context)
-                } else {
-                    add(it, model, context)
                 }
+                add(it, model, context)
             }
             } finally {
                 realm.close()
@@ -150,9 +141,9 @@
 
     private fun removeOutlets(realm: Realm, id: Long, context: Context) {
         val key = OutletsModelRealm.getPrimaryKey(id, context)
-        val model: OutletsModelRealm? =
-            realm.where(OutletsModelRealm::class.java).equalTo("key", key).findFirst()
-        model?.deleteFromRealm()
+        realm.where(OutletsModelRealm::class.java).equalTo("key", key)
+            .findFirst()
+            ?.deleteFromRealm()
     }
 
     private fun getDepartment(
@@ -176,17 +167,13 @@
         context: Context
     ) {
         if (child == null) return
-        val deleteDepartment = getDepartment(realm, child.id, context)
-        if (deleteDepartment != null && deleteDepartment.isValid &&
-            deleteDepartment.children.isValid
-        ) {
-            deleteDepartment.children.forEach { model ->
-                removeChildren(realm, model, context)
-            }
-
-            val root = deleteDepartment.root
-            removeChildrenRoot(realm, root, context)
-        }
+        val deleteDepartment = getDepartment(realm, child.id, context) ?: return
+        if (!deleteDepartment.isValid || !deleteDepartment.children.isValid) return
+
+        deleteDepartment.children.forEach { model ->
+            removeChildren(realm, model, context)
+        }
+        removeChildrenRoot(realm, deleteDepartment.root, context)
     }
 
     /**
@@ -198,28 +185,23 @@
         child: ShortDepartamentModelRealm,
         context: Context
     ) {
-        val deleteDepartmentModel = getDepartment(realm, child.id, context)
-
-        if (deleteDepartmentModel != null && deleteDepartmentModel.isValid) {
-            if (deleteDepartmentModel.root != null && deleteDepartmentModel.root.isValid)
-                deleteDepartmentModel.root.deleteFromRealm()
-            deleteDepartmentModel.deleteFromRealm()
-        }
+        val deleteDepartmentModel = getDepartment(realm, child.id, context) ?: return
+        if (!deleteDepartmentModel.isValid) return
+
+        val root = deleteDepartmentModel.root
+        if (root != null && root.isValid) {
+            root.deleteFromRealm()
+        }
+        deleteDepartmentModel.deleteFromRealm()
     }
 
     private fun add(realm: Realm, departmentModel: DepartmentsResponse, context: Context) {
+        // When a record exists, it is updated in place through convertToRealm; otherwise a new
+        // one is filled. Either way the result is passed to copyToRealmOrUpdate.
         val model = getDepartment(realm, departmentModel.root?.id, context)
-
-        // When a record exists, it is updated in place through convertToRealm and then passed to
-        // copyToRealmOrUpdate.
-        if (model == null) {
-            val departMentRealm = DepartmentModelRealm()
-
-            departMentRealm.convertToRealm(departmentModel, context)
-            realm.copyToRealmOrUpdate(departMentRealm)
-        } else {
-            model.convertToRealm(departmentModel, context)
-            realm.copyToRealmOrUpdate(model)
-        }
+            ?: DepartmentModelRealm()
+
+        model.convertToRealm(departmentModel, context)
+        realm.copyToRealmOrUpdate(model)
     }
 }
